On the flat details screen, the price, the owner type, the characteristics and the new complex's name and address can only be read. The only text the screen puts on the clipboard is a link, so anyone who wants to send the details to a relative has to retype them.

Let users long-press the price card or the characteristics to copy a readable summary of the whole flat, including its new complex and link when there are any. Long-pressing the new-complex card should copy only its name and address instead of opening it. Ordinary taps must keep working as they do now.

The fragment draws everything a buyer cares about, but it does so one way. showFlat passes values straight into views: each characteristic goes to characteristics.addItem, the prices go to the info card, and the owner type goes to info.setLabel. Nothing keeps those texts afterwards. The clipboard is reached through copyToClipboard, whose parameter is a link, and goToShare takes a link as well. The details themselves therefore have no way out of the screen.

The need is concrete because people choose flats together. A link helps only if the other person opens it, and the link on the model can be null, in which case neither link action has anything to work with. A plain text with the caption, price and characteristics can be pasted into any chat or note. All the required values already pass through this fragment, so the feature can live here without asking the model for anything new.

I choose a long press as the trigger. On Android it is the familiar gesture for copying, it needs no new button, and View supports it directly through setOnLongClickListener. A row in a selection sheet would be easier to discover, but it would need a new label in the resources, and this class alone cannot supply one. The gesture also leaves the layout untouched.

The header comment says that every tap is forwarded to a presenter method, so I ask myself whether the long press should go there too. The presenter would have nothing to decide: the texts are already resolved in the view, and getCharacteristics even needs the fragment's resources. Routing the press through DetailedFlatPresenter and DetailedFlatView would widen both contracts only to send the same string back. I keep it local and state the exception in the header comment, which would otherwise mislead readers.

The flat and the new complex reach the fragment through two separate methods, showFlat and showFlatNewComplexBlock. I should not rely on which of them runs first. For that reason I keep three small lists in the fragment, flatLines, newComplexLines and linkLines, and combine them only at the moment of the press. If the complex arrives after the flat, the next press includes it. If it never arrives, its list stays empty and the block is skipped.

Reading the texts back from the views is the obvious alternative, and I reject it. It would depend on how the card and the characteristic rows are built inside, and any decorative label would end up in the copied text. Collecting the lines where the values are already in hand is simpler. In the characteristics loop I build each line from the same key and value that go to addItem, so the row and the copied line cannot drift apart, and getCharacteristics is still called only once.

Take a flat with the caption "Flat 12", a sale price of "90 000", a regular price of "100 000", the owner type "Developer" and one characteristic, "Floor" with the value "4/20". At present a long press on the characteristics leaves the clipboard alone. With the new behaviour it copies four lines: "Flat 12", then "90 000 (100 000)", then "Developer", then "Floor: 4/20". If the complex "Tower A" is also shown, an empty line follows, then "Tower A" and its address.

The second example has no sale price, a blank owner type, no complex and no link. The price line is just "100 000", because getPriceLine falls back to the regular price, much as the card uses the regular price as its title in that case. linesOf drops the blank owner type, so the result is "Flat 12", "100 000" and "Floor: 4/20" with no gap in the middle. The two missing blocks disappear together with their separators, so the text does not end in stray line breaks.

The price needs a little care. Two bare numbers on separate lines would leave the recipient guessing which one applies. Putting the sale price first and the regular price in brackets follows the card, where the regular price becomes the subtitle when there is a sale. Proper labels would be clearer still, but they would have to be translated strings. The brackets need no wording and read the same in every language.

The new-complex card behaves differently because it already has a tap action that opens the complex. Its long-press listener returns true once something has been copied, and Android then does not deliver a click when the finger is lifted. Holding the card therefore copies instead of opening, which is a visible change and the one that is wanted. A short tap still reaches presenter.onNewComplexClick. This card copies only its own name and address, since that is what the user is pointing at.

Repeated calls need attention as well. showFlat clears the characteristics container before filling it, so it is meant to be callable more than once. My list of characteristic lines is local to the call and starts empty each time, and flatLines and linkLines are assigned rather than appended to. A second showFlat with a changed price replaces the summary completely. The listeners hold no text of their own, so setting them once from onViewCreated, beside setupTopBar, is enough.

If a press arrives while there is nothing to copy, the text is empty and copyShownText returns false. The clipboard then keeps whatever the user had there, which matters more than reporting a handled gesture. When there is text, I call the same context helper that copyToClipboard uses. requireContext() is safe at that point, because a press can only come from a view on an attached fragment. Returning true also gives the platform's usual haptic feedback for a long press.

Two assumptions still have to be checked on a device. The characteristic rows are probably plain text views that do not consume touches, so a press on a row should reach the container; if some row is clickable, it would keep the gesture for itself. The keys returned by getCharacteristics are probably ready-made text without a trailing colon, since the function receives resources. If they already end in a colon, the separator in the copied line should lose its own.

A test should pin down the exact clipboard text for the sale case and the regular case, with and without a complex and a link, and show that empty parts leave no blank lines behind. It should also call the two show methods in both orders and expect the same summary. For the complex card, a long press should copy two lines and not open the complex, while a tap still opens it. The existing DetailedFlatTest looks for texts such as "Tower A" and "4/20" in the view, and those rows are still added exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one flat's detail card as an MVP view: DetailedFlatPresenter decides what to display and
  * calls the view methods here, while every tap in the layout is forwarded to a presenter method.
+ * Long presses are the exception: they copy the shown texts to the clipboard right here, without
+ * involving the presenter.
  * The flat id, realtor id and two flags arrive as fragment arguments written by newInstance. The
  * injector binds each of them into a DI module under its own name qualifier. A ViewSwitcher over
  * five views picks the visible state: loading, error placeholder or loaded flat. The status bar is
@@ -77,6 +79,15 @@
 	private val isSearchByFilter: Boolean by arg<Boolean>("IS_SEARCH_BY_FILTER")
 
 	/**
+	 * Texts of the data shown last, kept for copying. They are written when the presenter shows the
+	 * data and read only on a long press, so it does not matter whether the flat or its new complex
+	 * arrives first.
+	 */
+	private var flatLines: List<String> = emptyList()
+	private var newComplexLines: List<String> = emptyList()
+	private var linkLines: List<String> = emptyList()
+
+	/**
 	 * Holds the five top-level state views; each displayViews call below names the subset that
 	 * makes up one screen state.
 	 */
@@ -159,8 +170,11 @@
 		// Cleared first, so calling showFlat again replaces the rows instead of appending to them.
 		characteristics.removeAllViews()
 
+		// The copied lines are collected from the same pairs as the rows, so both always match.
+		val characteristicLines: MutableList<String> = mutableListOf()
 		flat.getCharacteristics(resources, walls).forEach { (key, value) ->
 			characteristics.addItem(key, value)
+			characteristicLines.add("$key: $value")
 		}
 		moreView.setOnMultiClickListener { presenter.onMoreInfoClick() }
 
@@ -173,6 +187,15 @@
 		} ?: info.setTitle(flat.price)
 
 		info.setLabel(flat.ownerTypeName)
+
+		// Assigned as a whole, so calling showFlat again replaces the copied text as well.
+		flatLines = linesOf(
+			flat.captionItem,
+			getPriceLine(flat),
+			flat.ownerTypeName
+		) + characteristicLines
+		linkLines = linesOf(flat.link)
+
 		selectFlatsView.setOnButtonClickListener { presenter.onSelectFlatsClick() }
 	}
 
@@ -181,6 +204,11 @@
 	 * target have been filled.
 	 */
 	override fun showFlatNewComplexBlock(newComplex: NewComplex) {
+		// In the copied text the name goes before the address.
+		newComplexLines = linesOf(
+			newComplex.name,
+			newComplex.getAddressWithoutName()
+		)
 		detailFlatBinding.cardNewComplex.also {
 			it.decorateTextFirst { setText(newComplex.getAddressWithoutName()) }
 			it.decorateTextSecond { setText(newComplex.name) }
@@ -193,6 +221,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		setupTopBar()
+		setupCopyOnLongPress()
 	}
 
 	/**
@@ -291,6 +320,51 @@
 	 */
 	override fun goToShare(link: String) = requireContext().tryToShare(link)
 	override fun copyToClipboard(link: String) = requireContext().copyToClipboardContext(link)
+
+	/**
+	 * The price card and the characteristics copy the whole flat summary, while the new-complex
+	 * card copies only its own name and address. The text is put together on each press, so the
+	 * listeners always use what was shown last.
+	 */
+	private fun setupCopyOnLongPress() = with(detailFlatBinding) {
+		info.setOnLongClickListener { copyShownText(getFlatSummary()) }
+		characteristics.setOnLongClickListener { copyShownText(getFlatSummary()) }
+		cardNewComplex.setOnLongClickListener { copyShownText(newComplexLines.joinToString("\n")) }
+	}
+
+	/**
+	 * Up to three blocks with an empty line between them: the flat, its new complex and its link.
+	 * A block without lines is left out together with its separator.
+	 */
+	private fun getFlatSummary(): String =
+		listOf(flatLines, newComplexLines, linkLines)
+			.filter { it.isNotEmpty() }
+			.joinToString("\n\n") { it.joinToString("\n") }
+
+	/**
+	 * The result tells the view whether the long press is handled. With nothing to copy it is
+	 * false, and whatever the user already has in the clipboard stays there.
+	 */
+	private fun copyShownText(text: String): Boolean {
+		if (text.isEmpty()) return false
+
+		requireContext().copyToClipboardContext(text)
+		return true
+	}
+
+	/**
+	 * With a sale price, the regular price follows it in brackets; without one, the regular price
+	 * stands alone.
+	 */
+	private fun getPriceLine(flat: DetailedFlatsUi): String =
+		flat.salePrice?.let { "$it (${flat.price})" } ?: "${flat.price}"
+
+	/**
+	 * Drops missing and blank values, so they leave no empty lines in the copied text.
+	 */
+	private fun linesOf(vararg values: Any?): List<String> =
+		values.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+
 	/**
 	 * spacing_xxxh while the selected-flats bar is shown, spacing_empty otherwise.
 	 */
